The three-way clock comparison only works against a start it reads itself, so it says nothing about time that passed before the call. Callers should be able to compare against their own earlier moment, as epoch milliseconds or as a Date, with existing calls behaving as before.

compareClockAndPrintOne reads the wall clock into start and immediately compares fresh readings against it. The interval it covers is therefore just the gap between its own consecutive statements. A caller who noted a moment, did some work and now wants the earlier, equal or later choice made against that moment has no way to pass it in. The class also hands out a Date through currentDateOne, which would be a natural starting point for such a comparison.

The branches need nothing new except a start that comes from outside, so I let them work on a long parameter and have compareClockAndPrintOne pass in System.currentTimeMillis(). That avoids one more copy of the branches. It also keeps the order of clock calls: one reading for start, then a separate one for each test. Taking a single reading inside the comparison would be tidier, but it would change which branch runs when the clock ticks between the tests, so I leave that alone. The Date form only unwraps getTime() and goes through the same comparison.

Suppose the caller's moment is 500 and the clock now stands steady at 750. Today compareClockAndPrintOne takes 750 as its start, the first test fails and the equality test succeeds. With 500 supplied, 750 is neither below nor equal to it, so the last print runs. With 900 supplied, the first test succeeds at once. That second case makes the present comment wrong, since it says the first branch needs a backward clock adjustment; a start in the future now reaches it too, and the comment has to say so.

A null Date fails with a NullPointerException from getTime(), which seems right for a missing start. A test can pin the choice without depending on timing by supplying a start well in the past and one well in the future, once as a long and once as a Date, and checking that both forms take the same branch. The equality branch is harder to pin, because it depends on the clock not ticking.

@@ -46,10 +46,16 @@
      * fails, the second sees 501, not 500, and the last print runs.
      */
     public void compareClockAndPrintOne() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when a later clock reading is smaller than start, which needs a
-            // backward wall clock adjustment.
+        compareClockAndPrintSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way choice against a start in epoch milliseconds taken by the caller.
+     */
+    public void compareClockAndPrintSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            // Reached when start lies in the future, or when the wall clock was adjusted
+            // backward after start was read.
             System.out.println(ObfuscateHelper.decode("",""));
         } else if (System.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -94,6 +100,13 @@
     }
 
     /**
+     * Compares the clock with an earlier Date, such as one returned by currentDateOne.
+     */
+    public void compareClockAndPrintSince(Date start) {
+        compareClockAndPrintSince(start.getTime());
+    }
+
+    /**
      * Ten iterations of an empty body, leaving no visible result.
      */
     public void spinTenTimesOne() {
